When the field-focus action runs on a field that does not have focus yet, it only requests focus and never brings up the software keyboard. A caller that wants one tap to both focus an editable field and open the keyboard cannot get that today. Make it possible to opt into showing the keyboard in that case. Callers that do not opt in keep today's behaviour.

The fallback branch of `invoke` handles every `kind` outside 0 to 6. It reads the field state, the focus requester and the read-only flag from `host`. If `fieldState.getHasFocus()` is true and the field is editable, it asks the state's keyboard controller to `show()`. If it does not have focus, it calls `BindingProvider.requestFocus` and does nothing else. The comment says so directly: an unfocused field requests focus and leaves the keyboard alone. So the keyboard opens only on a second invocation, after focus has already landed. For a "tap to edit" interaction that is a gap. Nothing on the runner lets a caller ask for both in one step.

I want this to be a per-runner option fixed at construction, the same way `kind` is. I will add a public final boolean next to `kind` and `host`. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag. I considered adding a new `kind` value instead. I rejected that because the documented contract says any value beyond 6 falls into the focus branch, so a caller passing 7 today already gets focus-only behaviour, and I must not change that.

Inside the branch I will restructure the logic a little rather than copy the keyboard block into the `else`. I record `hadFocus` first and request focus only when it is false. Then one condition decides whether to show the keyboard: the field must not be read-only, and it must either have had focus already or have the new flag set. This keeps a single null check on `getKeyboardController()`. The comment above it must change, because "leaves the keyboard alone" is no longer unconditionally true.

Some edge cases. A read-only field never shows the keyboard, with or without the flag, which matches the existing rule. The keyboard controller may still be null right after requesting focus. The existing null check covers that, and the action still returns `Boolean.TRUE` as before. The other cases (autofill, copy, cut, paste, select-all, IME action) do not read the flag at all.

Some examples:
- Unfocused, editable field, runner built with the old constructor: today it requests focus and the keyboard stays hidden. Afterwards it does exactly the same, since the flag is false and `hadFocus` is false.
- Same field, runner built with the flag set to true: it requests focus and then calls `show()` on the controller if there is one.
- Focused, editable field, either constructor: only `show()`, as today.

A test should pin down four things: the flag-off unfocused case never touches the keyboard, the flag-on case shows it, the read-only case shows nothing, and a focused field never requests focus again.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode host;
+    /**
+     * When true, the focus and keyboard branch also shows the keyboard right after requesting
+     * focus for an unfocused, editable field, instead of leaving the keyboard alone.
+     */
+    public final boolean showKeyboardOnFocusRequest;
 
     public DeferredActionRunner2(CoreTextFieldSemanticsModifierNode composehost, int i) {
+        this(composehost, i, false);
+    }
+
+    public DeferredActionRunner2(CoreTextFieldSemanticsModifierNode composehost, int i, boolean showKeyboard) {
         this.kind = i;
         this.host = composehost;
+        this.showKeyboardOnFocusRequest = showKeyboard;
     }
 
     @Override
@@ -65,18 +75,18 @@
                 LegacyTextFieldState fieldState = composehost.getState();
                 FocusRequester bindingProvider = composehost.getFocusRequester();
                 boolean readOnly = composehost.getReadOnly();
-                // A focused field only shows the keyboard, and only when it is editable and a
-                // keyboard controller exists; an unfocused field just requests focus and leaves
-                // the keyboard alone.
-                if (fieldState.getHasFocus()) {
-                    if (!readOnly) {
-                        SoftwareKeyboardController softwareKeyboardController = fieldState.getKeyboardController();
-                        if (softwareKeyboardController != null) {
-                            softwareKeyboardController.show();
-                        }
+                // A focused field only shows the keyboard; an unfocused field requests focus and
+                // shows the keyboard too only when showKeyboardOnFocusRequest is set. The keyboard
+                // is shown only for an editable field and only when a keyboard controller exists.
+                boolean hadFocus = fieldState.getHasFocus();
+                if (!hadFocus) {
+                    BindingProvider.requestFocus(bindingProvider);
+                }
+                if (!readOnly && (hadFocus || this.showKeyboardOnFocusRequest)) {
+                    SoftwareKeyboardController softwareKeyboardController = fieldState.getKeyboardController();
+                    if (softwareKeyboardController != null) {
+                        softwareKeyboardController.show();
                     }
-                } else {
-                    BindingProvider.requestFocus(bindingProvider);
                 }
                 return Boolean.TRUE;
         }
